Deleting a local picture in the full-screen viewer behaves differently depending on whether remote pictures come first. When remote URLs are passed, a removed local picture stays in the album time groups, so the groups posted on close still list a picture the user deleted. After deleting the last page in either mode, the "n / total" counter can read past the total (deleting page 5 of 5 shows "5 / 4"), and the delete index is not brought back into range, so a second delete can use a stale position. Local deletion should behave the same in both modes, and the counter and current page should always stay inside the remaining pages.

The activity builds its pager from two sources: remote pages for each entry in imageUrls come first, followed by one page per bitmap copied from BitmapUtils. The delete button gets one of two listeners depending on whether imageUrls is null. Each listener opens the same confirm dialog, but the confirm handlers differ a lot. They were plainly written separately and have drifted apart.

In the branch without URLs, deleting a local picture does several things. It works out the file name from the path and searches every time group for that path by string equality, dropping any group left empty. It then removes the bitmap and the path, records the name, lowers loadedPicCount and rebuilds the pager. Finally it publishes the lists to the BitmapUtils statics and deletes every recorded .JPEG. The branch with URLs does the same for a local page at currentIndex - urlCount, except that it never touches timeImages. When the activity was opened with a "from" value, finish() posts timeImages on EventBus. In that case the receiver gets groups that still contain the deleted local path, while bitmapCache and pathCache no longer do. That gap is the real defect here. It exists only because the same operation is written out twice, with the name extraction duplicated three times as a nested substring expression.

The second problem is shared by both handlers. After a successful multi-page delete, both end by writing (currentIndex + 1) + " / " + pageViews.size(), and nothing in the delete path adjusts currentIndex. If the user deletes the page at the last index, pageViews shrinks by one but currentIndex keeps the old value. With five pages and currentIndex 4, the counter shows "5 / 4". The pager probably clamps its own current item inside notifyDataSetChanged and may or may not report that through onPageSelected. The handler does not rely on that and overwrites the counter afterwards anyway. If currentIndex stays at 4, a second delete without a swipe reads paths.get(4 - urlCount) on a shorter list, or removes a page index that no longer exists.

I want one routine for deleting a local picture, used by both modes. The alternative the code suggests is to copy the time-group loop into the URL branch as well. That would fix the symptom but add a third hand-written copy of the same sequence, the same way the current inconsistency arose. The local deletion is identical in both modes once the page index is expressed as localIndex + urlCount. urlCount is 0 without URLs, which the field comment already relies on. So a single deleteLocalPicture(int localIndex) can serve both, taking currentIndex - urlCount in one branch and currentIndex in the other.

The routine keeps the existing order of effects. It reads the path first, so the time-group search and the name both come from the path before it is removed. Next it prunes timeImages when fromType != -1, then removes from bitmaps and paths at the same index, records the name and decrements loadedPicCount. After that it drops the page at localIndex + urlCount, assigns the three statics, and deletes every recorded file.

The time-group search moves into its own method unchanged in behaviour: equality against the path, at most one match per group thanks to break, a group removed when its album empties, and i-- so the next group is not skipped. It still runs only under fromType != -1, because timeImages is null otherwise.

I am also pulling out three smaller helpers. The name extraction becomes pictureName(path), and the comment explaining why it matches the name used when caching moves with it. The four-step page rebuild becomes removePage(pageIndex). That step is removeAllViews, pageViews.remove, setListViews, notifyDataSetChanged, and it is the order the adapter needs, because getCount returns the cached size. The remote-page deletion uses the same helper, keeping imageUrls.remove before it and urlCount-- after it. The "delete every recorded .JPEG" loop appears in both handlers and in finish(), and becomes deleteRecordedFiles(). The extra deletions that finish() performs stay exactly as they are now.

For the counter, both handlers call a helper that clamps currentIndex to pageViews.size() - 1 when it has run past the end. The helper then calls viewPager.setCurrentItem(currentIndex, false) so the pager and the field agree, and writes the counter. Clamping only when the index is too large leaves the common case alone: deleting page 2 of 5 still shows "2 / 4", as the existing comment promises. If setCurrentItem fires onPageSelected, that listener sets the same index and the same text, so it cannot conflict.

I considered resetting currentIndex to 0 after each delete. That would throw the user back to the first picture for no reason, so clamping is the better fit. I also considered waiting for onPageSelected alone, but whether the pager dispatches it after a data change depends on its internals, and the handler would still overwrite the counter straight afterwards.

The single-page paths stay as they are. In the URL mode, deleting the only page clears everything, including the whole file cache and the time groups, and then closes. Without URLs, the last picture's name is recorded, the statics are cleared, the cache and recorded files are deleted, and the groups are cleared. I only swap the name expression and the file loop in the no-URL version for the new helpers.

Both single-page paths then fall through to the counter refresh after finish(), as they do now. With one page, currentIndex is 0, so the clamp does nothing. The setCurrentItem call on a finishing activity is harmless, and pageViews is never emptied on those paths, so size() - 1 never goes negative.

Here is a worked example with urlCount 1, from set, two local paths "/sdcard/a/IMG_1.jpg" and "/sdcard/a/IMG_2.jpg", and one time group whose album holds only the IMG_2 path. The user is on page 3, so currentIndex is 2. Today the handler removes index 1 from bitmaps and paths and records "IMG_2", leaving three pages reduced to two. The counter shows "3 / 2", and on close the posted group still lists IMG_2. With the new lines, the same bitmap and path go and "IMG_2" is recorded. The group also loses the path and, being empty, is dropped. currentIndex becomes 1 and the counter shows "2 / 2".

A second example is without URLs: three pictures, deleting page 2 (currentIndex 1). Before and after, this gives the same removals and the same counter, "2 / 2". The only difference is that the work now runs through the shared routine.

Callers such as EditCommentActivity and AddNoticeActivity only start this activity with an intent. The extras it reads and the "URL" result are unchanged, so they need nothing new. What they can observe is the more accurate time-group post when they pass both URLs and a "from" value.

The comments need to follow the code. The class comment gains the time-group pruning for local pictures in both modes and the kept-in-range counter. The fromType and currentIndex field comments mention pruning and clamping, and the comments that described the inline steps move onto the helpers.

A test should pin down three things. First, with URLs and a "from" value, deleting a local page removes its path from the posted groups and drops an emptied group. Second, deleting the last of several pages leaves currentIndex at the new last index, with a counter of "n / n". Third, a second delete straight afterwards removes the correct entry instead of failing on the list bounds.

@@ -3,7 +3,9 @@
  * come first from the URL list in the "Imgs" extra, loaded remotely after the base picture URL,
  * then from bitmaps copied out of the static BitmapUtils caches. A confirm dialog removes the
  * current page and its backing entry. For a local bitmap it also updates paths and the loaded
- * count, records the file name and deletes the cached .JPEG files. finish() writes the lists back
+ * count, drops the path from the time groups, records the file name and deletes the cached .JPEG
+ * files, the same way whether or not remote pages come first. After a delete the current page and
+ * the "n / total" counter are kept inside the remaining pages. finish() writes the lists back
  * to BitmapUtils, posts the time groups on EventBus when a "from" value was given, and returns the
  * remaining URLs as the "URL" result.
  */
@@ -55,7 +57,7 @@
 	private Context context;
 	/**
 	 * -1 when no "from" extra was passed; any other value means timeImages holds the time groups,
-	 * which are cleared or posted along with deletions.
+	 * which are pruned, cleared or posted along with deletions.
 	 */
 	private int fromType;
 	private ArrayList<GrowthAlbumTimeImage> timeImages;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Pager index of the shown page, first taken from the "ID" extra, then from onPageSelected;
-	 * both delete handlers act on it.
+	 * both delete handlers act on it and clamp it to the last remaining page after a delete.
 	 */
 	private int currentIndex;
 
@@ -183,77 +185,20 @@
 										// with urlCount 2 and currentIndex 3, bitmaps and paths
 										// index 1 is removed.
 										if (currentIndex >= urlCount) {
-											// Takes the text between the last '/' and the last
-											// '.', e.g. "/sdcard/a/IMG_1.jpg" gives "IMG_1", the
-											// same name loading() uses when saving the bitmap to
-											// the picture cache.
-											String picName = paths
-													.get(
-															currentIndex
-																	- urlCount)
-													.substring(
-															paths
-																	.get(
-																			currentIndex
-																					- urlCount)
-																	.lastIndexOf(
-																			"/") + 1,
-															paths
-																	.get(
-																			currentIndex
-																					- urlCount)
-																	.lastIndexOf(
-																			"."));
-											bitmaps.remove(currentIndex
-													- urlCount);
-											paths.remove(currentIndex
-													- urlCount);
-											deletedNames.add(picName);
-											loadedPicCount--;
-											// Together with getItemPosition returning
-											// POSITION_NONE, this makes the pager rebuild every
-											// page from the shortened list after
-											// notifyDataSetChanged.
-											viewPager.removeAllViews();
-											pageViews.remove(currentIndex);
-											// setListViews must run before notifying, because
-											// getCount returns the size cached in the adapter
-											// rather than reading the list.
-											pageAdapter
-													.setListViews(pageViews);
-											pageAdapter.notifyDataSetChanged();
-
-											// The shared statics are updated at once, so the grid
-											// adapters see the deletion even before this activity
-											// finishes.
-											BitmapUtils.bitmapCache = bitmaps;
-											BitmapUtils.pathCache = paths;
-											BitmapUtils.decodeCount = loadedPicCount;
-											// Deletes every recorded name, including names already
-											// deleted by earlier taps.
-											for (int i = 0; i < deletedNames
-													.size(); i++) {
-												PicCacheManager
-														.deleteFile(deletedNames
-																.get(i)
-																+ ".JPEG");
-											}
+											deleteLocalPicture(currentIndex - urlCount);
 										} else {
 											// A remote page drops only its URL; urlCount shrinks
 											// so the remaining bitmap pages still map to index -
 											// urlCount.
 											imageUrls.remove(currentIndex);
-											viewPager.removeAllViews();
-											pageViews.remove(currentIndex);
-											pageAdapter.setListViews(pageViews);
-											pageAdapter.notifyDataSetChanged();
+											removePage(currentIndex);
 											urlCount--;
 										}
 									}
-									// Refreshes the counter with the new total, e.g. deleting on
-									// page 2 of 5 shows "2 / 4".
-									indicatorText.setText((currentIndex + 1)
-											+ " / " + pageViews.size());
+									// Refreshes the counter with the new total and keeps the
+									// shown page inside it, e.g. deleting on page 2 of 5 shows
+									// "2 / 4" and deleting on page 5 of 5 shows "4 / 4".
+									updateIndicatorAfterDelete();
 									dialog.dismiss();
 								}
 							});
@@ -290,14 +235,7 @@
 									// the file cache, deletes the recorded files and the time
 									// groups, then closes.
 									if (pageViews.size() == 1) {
-										String picName = paths.get(currentIndex)
-												.substring(
-														paths
-																.get(currentIndex)
-																.lastIndexOf("/") + 1,
-														paths
-																.get(currentIndex)
-																.lastIndexOf("."));
+										String picName = pictureName(paths.get(currentIndex));
 										bitmaps.remove(currentIndex);
 										paths.remove(currentIndex);
 										deletedNames.add(picName);
@@ -308,81 +246,15 @@
 										BitmapUtils.pathCache.clear();
 										BitmapUtils.decodeCount = 0;
 										PicCacheManager.clearCache();
-										for (int i = 0; i < deletedNames.size(); i++) {
-											PicCacheManager
-													.deleteFile(deletedNames
-															.get(i)
-															+ ".JPEG");
-										}
+										deleteRecordedFiles();
 										if (fromType != -1) {
 											timeImages.clear();
 										}
 										finish();
 									} else {
-										String picName = paths.get(currentIndex)
-												.substring(
-														paths
-																.get(currentIndex)
-																.lastIndexOf("/") + 1,
-														paths
-																.get(currentIndex)
-																.lastIndexOf("."));
-										// Searches every time group for the deleted path by string
-										// equality; break ends the search in one group after its
-										// first match, so each group loses at most one entry, and
-										// a group left empty is dropped.
-										if (fromType != -1) {
-											for (int i = 0; i < timeImages
-													.size(); i++) {
-												for (int j = 0; j < timeImages
-														.get(i).getAlbum()
-														.size(); j++) {
-													if (paths.get(currentIndex)
-															.equals(
-																	timeImages
-																			.get(
-																					i)
-																			.getAlbum()
-																			.get(
-																					j))) {
-														timeImages.get(i)
-																.getAlbum()
-																.remove(j);
-														if (timeImages.get(i)
-																.getAlbum()
-																.size() == 0) {
-															timeImages
-																	.remove(i);
-															// The next group has moved into slot i.
-															i--;
-														}
-														break;
-													}
-												}
-											}
-										}
-										// Removal comes after the time-group search, which still
-										// reads paths.get(currentIndex).
-										bitmaps.remove(currentIndex);
-										paths.remove(currentIndex);
-										deletedNames.add(picName);
-										loadedPicCount--;
-										viewPager.removeAllViews();
-										pageViews.remove(currentIndex);
-										pageAdapter.setListViews(pageViews);
-										pageAdapter.notifyDataSetChanged();
-										BitmapUtils.bitmapCache = bitmaps;
-										BitmapUtils.pathCache = paths;
-										BitmapUtils.decodeCount = loadedPicCount;
-										for (int i = 0; i < deletedNames.size(); i++) {
-											PicCacheManager
-													.deleteFile(deletedNames
-															.get(i)
-															+ ".JPEG");
-										}
+										deleteLocalPicture(currentIndex);
 									}
-									indicatorText.setText((currentIndex + 1)
-											+ " / " + pageViews.size());
+									updateIndicatorAfterDelete();
 									dialog.dismiss();
 								}
 							});
@@ -457,6 +329,94 @@
 	}
 
 	/**
+	 * Returns the text between the last '/' and the last '.', e.g. "/sdcard/a/IMG_1.jpg" gives
+	 * "IMG_1", the same name loading() uses when saving the bitmap to the picture cache.
+	 */
+	private String pictureName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
+	 * Removes the local picture at bitmaps and paths index localIndex together with its page at
+	 * pager index localIndex + urlCount. Both delete handlers use it, so the time groups lose the
+	 * path whenever a "from" value was given, whether or not URL pages come first.
+	 */
+	private void deleteLocalPicture(int localIndex) {
+		// The path is read before removal, so the time-group search and the file name both use it.
+		String path = paths.get(localIndex);
+		if (fromType != -1) {
+			removeFromTimeImages(path);
+		}
+		bitmaps.remove(localIndex);
+		paths.remove(localIndex);
+		deletedNames.add(pictureName(path));
+		loadedPicCount--;
+		removePage(localIndex + urlCount);
+		// The shared statics are updated at once, so the grid adapters see the deletion even
+		// before this activity finishes.
+		BitmapUtils.bitmapCache = bitmaps;
+		BitmapUtils.pathCache = paths;
+		BitmapUtils.decodeCount = loadedPicCount;
+		deleteRecordedFiles();
+	}
+
+	/**
+	 * Searches every time group for the path by string equality; break ends the search in one
+	 * group after its first match, so each group loses at most one entry, and a group left empty
+	 * is dropped.
+	 */
+	private void removeFromTimeImages(String path) {
+		for (int i = 0; i < timeImages.size(); i++) {
+			for (int j = 0; j < timeImages.get(i).getAlbum().size(); j++) {
+				if (path.equals(timeImages.get(i).getAlbum().get(j))) {
+					timeImages.get(i).getAlbum().remove(j);
+					if (timeImages.get(i).getAlbum().size() == 0) {
+						timeImages.remove(i);
+						// The next group has moved into slot i.
+						i--;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the page at pager index pageIndex. Together with getItemPosition returning
+	 * POSITION_NONE, clearing the pager makes it rebuild every page from the shortened list after
+	 * notifyDataSetChanged; setListViews must run before notifying, because getCount returns the
+	 * size cached in the adapter rather than reading the list.
+	 */
+	private void removePage(int pageIndex) {
+		viewPager.removeAllViews();
+		pageViews.remove(pageIndex);
+		pageAdapter.setListViews(pageViews);
+		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every recorded name as name + ".JPEG", including names already deleted by earlier
+	 * taps.
+	 */
+	private void deleteRecordedFiles() {
+		for (int i = 0; i < deletedNames.size(); i++) {
+			PicCacheManager.deleteFile(deletedNames.get(i) + ".JPEG");
+		}
+	}
+
+	/**
+	 * Keeps currentIndex inside the remaining pages, so deleting the last page moves to the new
+	 * last page instead of pointing past it, shows that page and refreshes the counter.
+	 */
+	private void updateIndicatorAfterDelete() {
+		if (currentIndex > pageViews.size() - 1) {
+			currentIndex = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(currentIndex, false);
+		indicatorText.setText((currentIndex + 1) + " / " + pageViews.size());
+	}
+
+	/**
 	 * Serves page views by position modulo the cached size; since size equals the list size,
 	 * position % size is the position itself for every valid page.
 	 */
@@ -529,9 +489,7 @@
 		BitmapUtils.bitmapCache = bitmaps;
 		BitmapUtils.pathCache = paths;
 		BitmapUtils.decodeCount = loadedPicCount;
-		for (int i = 0; i < deletedNames.size(); i++) {
-			PicCacheManager.deleteFile(deletedNames.get(i) + ".JPEG");
-		}
+		deleteRecordedFiles();
 		Intent intent = new Intent();
 		// The cast holds because imageUrls came from getStringArrayListExtra, or is null when
 		// there was no "Imgs" extra.
